JSON cache entries are written to the blob column in whatever default charset the running platform has, and they are read back the same implicit way. That makes the stored bytes depend on the environment rather than on the data. Non-ASCII text can be mangled or replaced with question marks whenever that default is not UTF-8, for example under JVM-based tests or on a differently configured runtime. JSON payloads should always be stored and read as UTF-8. Cached definitions with accents or non-Latin scripts must then round-trip intact everywhere, and rows already written on Android must read back unchanged.

Today insertCacheItem binds a JSON payload with `dataDto.getJsonCache().getBytes()`, which takes no argument. The two readers, getAllData and getCacheItem, rebuild the text with `new String(res.getBlob(1))`. Both calls use the platform default charset. The comment above the insert switch states this openly and treats the symmetry as enough. It is enough only if every writer and every reader of a given row runs with the same default. That assumption is weaker than it looks, and the bytes in the table should not silently depend on it.

On Android the default charset is UTF-8, so device rows are UTF-8 today. The same class probably also runs under JVM-based tests, since the test suite opens a CacheDB with a context and checks JSON entries for a source. There the default comes from the host and can be a single-byte charset. Encoding is lossy there too. `getBytes()` replaces any character the default cannot map with a question mark, so text in a non-Latin script is destroyed before it ever reaches the blob. The rows the backup service reads through getAllData carry this text as well, so a wrong decode travels on into the serialised backup.

Take a cached payload containing `café`. Written on Android, the é becomes the two bytes C3 A9. If that blob is read where the default is ISO-8859-1, `new String` yields `cafÃ©`. If the payload is written where the default is windows-1252, the é becomes the single byte E9. A UTF-8 reader then sees an invalid sequence and produces the replacement character. A word in Japanese written under a single-byte default is stored as question marks and cannot be recovered. With the encoding pinned to UTF-8 on both sides, `café` is always C3 A9 in the table and always `café` when read back, whatever the host.

The fix is to name the charset explicitly with `StandardCharsets.UTF_8`, which needs a new import of java.nio.charset.StandardCharsets. I could write the charset inline at the three call sites. But the encode in insertCacheItem and the two decodes are a matched pair, and keeping them in sync is exactly what went wrong here. So I am adding two small private static helpers, jsonToBytes and bytesToJson, placed right after getCacheItem, and routing all three sites through them. Then a future change to the JSON encoding has one place to go. The helpers are private, so nothing outside the class sees a new name.

I considered storing JSON as TEXT instead of going through a blob. That would change the table layout and need another upgrade step, and the positional insert and the column indexes 0 to 3 depend on that layout. It would also change the stored format the backup and existing installs rely on. Pinning UTF-8 changes nothing on Android, because UTF-8 is already what `getBytes()` produced there. Existing device rows therefore decode identically, and no migration is needed.

The OBJECT branch binds and reads raw serialised bytes with no charset involved, so it stays as it is. Null handling also keeps its current shape. A DTO whose jsonCache is null still throws a NullPointerException inside the try in insertCacheItem, which is caught and reported as false, just as before. The blob column is NOT NULL, so `res.getBlob(1)` does not hand the decoder a null from a valid row. The comment above the insert switch claims the platform default charset is used, so it has to be rewritten to say UTF-8 and to point at the helper pair.

StandardCharsets needs API level 19 on Android. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, `Charset.forName("UTF-8")` would be the fallback, with the same behaviour.

A test should insert a JSON entry whose text contains non-ASCII characters, say an accented Latin word and a few CJK characters. It should read the entry back through getCacheItem and assert that jsonCache equals the original string exactly. It should check the same for the matching element returned by getAllData. Ideally it runs with a non-UTF-8 default file encoding, so the test would have failed on the implicit charset. An OBJECT entry inserted alongside it should keep its exact byte array, which confirms the blob path is untouched.

@@ -19,6 +19,7 @@
 import gaurav.lookup.database.dto.CachedDataDto;
 import gaurav.lookup.util.CacheService.DataType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,14 +80,14 @@
             data.bindString(3, dataDto.getDataType().name());
             data.bindString(4, dataDto.getDictionaryPluginEnum().name());
             // Only the payload that matches the data type is bound to the blob column. JSON text
-            // is stored as its bytes in the platform default charset, and the readers decode it
-            // with new String the same way.
+            // is always stored as UTF-8 bytes through jsonToBytes, and the readers decode it with
+            // bytesToJson, so the stored bytes do not depend on the platform default charset.
             switch (dataDto.getDataType()) {
                 case OBJECT:
                     data.bindBlob(2, dataDto.getObjectCache());
                     break;
                 case JSON:
-                    data.bindBlob(2, dataDto.getJsonCache().getBytes());
+                    data.bindBlob(2, jsonToBytes(dataDto.getJsonCache()));
                     break;
             }
 			data.executeInsert();
@@ -127,7 +128,7 @@
                         builder.objectCache(res.getBlob(1));
                         break;
                     case JSON:
-                        builder.jsonCache(new String(res.getBlob(1)));
+                        builder.jsonCache(bytesToJson(res.getBlob(1)));
                         break;
                 }
                 items.add(builder.build());
@@ -163,7 +164,7 @@
                         builder.objectCache(res.getBlob(1));
                         break;
                     case JSON:
-                        builder.jsonCache(new String(res.getBlob(1)));
+                        builder.jsonCache(bytesToJson(res.getBlob(1)));
                         break;
                 }
                 res.moveToNext();
@@ -172,6 +173,22 @@
            e.printStackTrace();
         }
         return builder.build();
+    }
+
+    /**
+     * JSON payloads are always stored as UTF-8 bytes, whatever the default charset of the
+     * running platform, so that a row reads back as the same text everywhere. On Android the
+     * default is already UTF-8, so rows written before keep decoding the same way.
+     */
+    private static byte[] jsonToBytes(String json) {
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a JSON payload written by jsonToBytes.
+     */
+    private static String bytesToJson(byte[] blob) {
+        return new String(blob, StandardCharsets.UTF_8);
     }
 
 	/**
